The redundant `open` inspection does its most expensive work on classes that can never be reported. In a file where an all-open extension is already present, every class with a written `open` still gets a light class and a preset check before the inspection decides to stay silent, and the extension question is asked again for each preset class. Plain `open` classes with no annotation and no supertype pay the light class cost too. As this runs during highlighting, please make these cases cheap while reporting exactly the same problems with the same fix.

The visitor looks at each class, takes the written `open` modifier, and leaves if there is none or if the class is also marked `final`. After that it goes straight to `klass.toLightClass()`, runs `isInAllOpenPreset` on the result, and only at the end asks `hasCompilerPluginExtension` whether an all-open extension is present for the containing file. A problem is registered only when all of these agree, so the order has no influence on what is reported, only on how much work is spent before giving up.

That order is unlucky. The light class is the Java view of the Kotlin class, and the preset test has to consider annotations and meta-annotations on it, which probably means resolving annotation classes. The extension question, by contrast, depends only on the file. In a project that already has the compiler plugin set up, which is the healthy state this inspection steers people towards, the final check always says no, and everything done before it for each class is wasted.

Take a file with the extension present and five classes of the form `@Service open class Orders`. Under the present lines each one passes the modifier checks, gets a light class, is found in the preset, and is then dropped by the extension check. That makes five light class requests, five preset tests and five extension lookups for zero problems. With the new order the first class triggers one extension lookup, the answer is yes, and it returns; the other four read the remembered answer. The file costs one lookup, no light classes and no preset tests, and still yields zero problems.

The second waste is independent of the plugin. Something like `open class Money(val cents: Long)` has a written `open` but carries no annotation and extends nothing. Today it gets a light class and a preset test that can only come back false, because the preset is about annotations and there is nowhere for one to come from. The class's own PSI can say this without any resolution: `annotationEntries` and `superTypeListEntries` are both empty. With the new check the visitor leaves there, before the light class and before the extension lookup.

I am tempted to skip every class without annotations of its own, which would be a stronger filter, but I don't want to rest on that. An annotation could in principle reach a class through a supertype, and whether `isInAllOpenPreset` takes that into account still has to be checked. So `canBeInAllOpenPreset` answers no only when both lists are empty. A class such as `open class Special : Base()` goes on to the full test as it does now. That gives up a little speed on unannotated subclasses in exchange for not having to guess about results. The filter never resolves names either, so an annotation written through an import alias still counts as an entry and is judged by the real test.

For the extension answer I keep a nullable field in the visitor object, filled the first time a class needs it. The visitor is built around one `ProblemsHolder`, and so for one file, which means one answer covers all its classes. Asking eagerly in `buildVisitor` would be simpler, but then files with no written `open` at all would pay for a lookup they never need today. Keeping the answer on the inspection itself would be wrong, since the inspection instance outlives a single file and the build configuration can change between passes. A visitor is discarded with its pass, so a newly configured plugin is picked up by the next visitor.

The helper keeps calling `hasCompilerPluginExtension` with `klass.containingKtFile` and the same `FirAllOpenExtensionRegistrar` predicate, so the question itself is unchanged. If two threads ever asked at the same time, both would compute the same value and the worst outcome is one repeated lookup, so I see no need for locking.

There is one small cost in the other direction. In a file without the extension, an `open` class that has an annotation outside the preset, or only a supertype, used to stop at the preset test and never reach the extension lookup. Now it can trigger that lookup. Because the answer is remembered, this is at most one extra lookup per visitor, against one saved for every further preset class, and I consider that a fair trade.

The comment at the top of the file also needs attention. It describes the visitor as checking the modifiers and then resolving the light class, which would no longer tell the whole story, so it should state the cheap-to-expensive order and the reason for it. Otherwise somebody tidying up later could easily move the checks back. The problem text, the highlighted modifier and the fix passed to `registerProblem` all stay as they are. `SpringKotlinInspectionsTest` inspects a file, expects a single problem and applies its fix, and that keeps working because a class reported today passes every check in the new order as well.

A test should pin down results first: a preset-annotated `open` class without the extension yields one problem, three of them in one file yield three, and the same file with the extension yields none. I would add an unannotated `open` class with no supertype, which yields none, and an `open` class that has only a supertype, whose outcome must match whatever the preset test says. If the fixture can count extension lookups, asserting a single one for a file with several annotated `open` classes would protect the gain itself.

@@ -1,10 +1,16 @@
 /*
  * Reports a written `open` modifier on a Kotlin class that is annotated or meta-annotated from the
  * "spring" all-open preset, in modules where Spring is set up without Quarkus and the "spring"
- * compiler plugin can be configured. The visitor checks each class for an explicit `open` without
- * `final` and resolves its light class to test the preset. It reports nothing once an all-open
- * extension is present for the file. The quick fix configures the compiler plugin for the
- * element's module and then deletes the modifier, so the class stays open after compilation.
+ * compiler plugin can be configured. It reports nothing once an all-open extension is present for
+ * the file.
+ *
+ * The visitor sees every class of a highlighted file, so its checks go from cheap to expensive:
+ * an explicit `open` without `final`, then whether the class declares any annotation or supertype,
+ * then the all-open extension, looked up at most once per visitor, and only then the light class
+ * that the preset test needs.
+ *
+ * The quick fix configures the compiler plugin for the element's module and then deletes the
+ * modifier, so the class stays open after compilation.
  */
 package com.intellij.spring.kotlin
 
@@ -25,6 +31,7 @@
 import org.jetbrains.kotlin.idea.configuration.inspections.AbstractKotlinCompilerPluginInspection
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.KtVisitorVoid
 
@@ -47,6 +54,21 @@
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): KtVisitor<*, *> {
     return object : KtVisitorVoid() {
+      /**
+       * Whether an all-open extension is present for the visited file, or `null` while no class
+       * has needed the answer. The visitor is built for one holder, and so for one file, which
+       * makes a single answer enough for all of its classes.
+       */
+      private var allOpenExtensionPresent: Boolean? = null
+
+      private fun hasAllOpenExtension(file: KtFile): Boolean {
+        allOpenExtensionPresent?.let { return it }
+
+        val present = AbstractKotlinCompilerPluginInspection.hasCompilerPluginExtension(file) { it is FirAllOpenExtensionRegistrar }
+        allOpenExtensionPresent = present
+        return present
+      }
+
       override fun visitClass(klass: KtClass) {
         super.visitClass(klass)
 
@@ -56,18 +78,32 @@
         // A class also marked `final` is left alone.
         if (klass.hasModifier(KtTokens.FINAL_KEYWORD)) return
 
+        // Answered from the class's own PSI, so plain open classes never get a light class here.
+        if (!canBeInAllOpenPreset(klass)) return
+
+        // Once the all-open extension is active, nothing is reported. This is asked before the
+        // light class is requested, because the answer holds for the whole file and makes the
+        // preset test pointless.
+        if (hasAllOpenExtension(klass.containingKtFile)) return
+
         // The light class gives the Java view that the annotation check runs on; when it is null,
         // nothing is reported.
         val lightClass = klass.toLightClass() ?: return
         if (!lightClass.isInAllOpenPreset(kotlinCompilerPluginId)) return
 
-        // Once the all-open extension is active, nothing is reported.
-        if (AbstractKotlinCompilerPluginInspection.hasCompilerPluginExtension(klass.containingKtFile) { it is FirAllOpenExtensionRegistrar }) return
-
         holder.registerProblem(openModifier, SpringKotlinBundle.message("spring.kotlin.redundant.open.modifier.kotlin.spring.compiler.plugin.inspection.problem.descriptor"),
                                RemoveRedundantModifierAndAddCompilerPluginFix(kotlinCompilerPluginId))
       }
     }
+  }
+
+  /**
+   * Cheap filter ahead of the preset test, without any resolution. The preset is about annotations,
+   * so a class with neither an annotation nor a supertype cannot be in it. A class that only has a
+   * supertype is let through, and the preset test decides.
+   */
+  private fun canBeInAllOpenPreset(klass: KtClass): Boolean {
+    return klass.annotationEntries.isNotEmpty() || klass.superTypeListEntries.isNotEmpty()
   }
 
   class RemoveRedundantModifierAndAddCompilerPluginFix(private val kotlinCompilerPluginId: String) : LocalQuickFix, HighPriorityAction {
